The lifecycle forwarder can only reach the one receiving class whose name is fixed in its source. A build that places the receiver under another package or name has to edit this class. Let the app choose the receiving class at runtime, with a way back to the default.

Every forwarding method passes the instance field className to Util.callAnyMethod, along with the method name and matching parameter types. The field starts with a fixed fully qualified name, and nothing ever assigns it again. Its own comment says it "must be updated if the target class is moved or renamed", so the only way to do that today is to change the source. That is awkward for a class whose whole purpose is to avoid a compile-time dependency on the receiver. The reflective design already makes the receiver interchangeable by name. The missing piece is a way to supply that name.

I do not want to add a second lookup path, or an overload of each forwarding method that takes a class name. That would double the methods, and every call site in the activity would have to repeat the name. All methods already read the one className field. So the smallest fitting change is a setter on that field, plus a getter so callers can check what is in effect. The fixed string moves into a private constant that still serves as the initial value. Nothing changes for existing callers: the activity's ten calls through getInstance() never touch the name, so they keep reaching the same class with the same method names and parameter arrays.

Passing null to the setter restores the default name instead of storing null. A null class name would only fail later, inside the reflective lookup, on every lifecycle event. Because the wrapper is a process-wide singleton, setting the name affects every caller. That is intended, since there is one receiver per app. The name should be set early, probably before the activity's first onStart, so that no callbacks go to the old class. Lifecycle callbacks run on the main thread, so I add no synchronisation.

Take one case. Today callOnStartFunction(activity) always looks up callOnStart(Activity) on the fixed class. After setTargetClassName is called with some other fully qualified name, the same call looks up callOnStart(Activity) on that class. After setTargetClassName(null), it goes back to the original class, and getTargetClassName returns the original string. A test should pin down that the default is unchanged before any call, that the set value is returned, and that null restores the default.

@@ -20,10 +20,15 @@
      */
     private static SnailAnySDKActivityWrapper staInst = null;
     /**
-     * Fully qualified name used for the reflective lookup, so it must be updated if the target
-     * class is moved or renamed.
+     * Fully qualified name of the class that receives the forwarded callbacks when no other
+     * name has been set.
      */
-    private String className = "com.tortetro.joinutil.SnailAnySDKActivityMain"; // 类名
+    private static final String DEFAULT_CLASS_NAME = "com.tortetro.joinutil.SnailAnySDKActivityMain";
+    /**
+     * Fully qualified name used for the reflective lookup by every forwarding method; it can be
+     * changed at runtime if the target class is moved or renamed.
+     */
+    private String className = DEFAULT_CLASS_NAME; // 类名
 
     static public SnailAnySDKActivityWrapper getInstance()// 单例类函数：调用方法类名（）
     {
@@ -31,6 +36,20 @@
             staInst = new SnailAnySDKActivityWrapper();
         }
         return staInst;
+    }
+
+    /**
+     * Points every forwarding method at another class that declares the same callOn... methods.
+     * Passing null restores the default class name.
+     */
+    public void setTargetClassName(String name)
+    {
+        className = (name != null) ? name : DEFAULT_CLASS_NAME;
+    }
+
+    public String getTargetClassName()
+    {
+        return className;
     }
 
     /**
